When the digital card check is refused with a customer service phone, the dialog always opens as "digital card verify ssn", even if the customer entered a CVV and date of birth. The two kinds of refusal cannot be told apart, and if the response has a phone but no message, the dialog gets an empty explanation.

The dialog should open under a name matching the check that was refused: the SSN name stays as it is, and the CVV check uses "digital card verify cvv". When the response has no message, it should say which details could not be verified. Messages that do arrive stay untouched.

The presenter sends two different identity checks. One method passes an SSN and zip to the repository, the other passes a date of birth and CVV. Both hand back a SyfResponse, and a refusal of either one ends up in onVerifyFailure. There, a non-empty customer service phone leads to DialogHelper.showDialog with the fixed name "digital card verify ssn". For a customer who typed a CVV and a birth date, that name is simply wrong.

The cause is that onVerifyFailure receives the response and nothing else. Neither request method leaves any trace of which check it sent, so by the time the failure is handled, the knowledge is gone. The literal was probably written with the SSN check in mind, and the CVV path then inherited it.

The same call has a second gap. The phone is tested for being empty before the dialog opens, but the message goes through exactly as it comes. A response with a phone and a null or empty message therefore gives the dialog a number to call and no reason to call it. I want to solve both together, because the missing piece is the same: what the dialog says depends on the check, and the presenter has to know the check to say it.

I considered deriving the check from ssnRequired, which the constructor passes to super. That flag is settled when the presenter is built and speaks of what is required, not of what was sent in a given attempt. I would rather record the fact at the point where it is certain, which is inside the two request methods. Reading it out of the response is no better, since nothing in this handling suggests that the response identifies its check.

So the presenter keeps the most recently sent check in a private field, and a small private enum holds the two checks with their dialog name and their fallback sentence. Two loose string fields would also work, but they could drift apart; with the enum, one assignment selects both. I keep the dialog names as whole literals instead of assembling them from the task name, so that a search for "digital card verify ssn" still finds it and a later change of the task name cannot alter it unnoticed.

The order inside the request methods matters. I set the field before calling the repository. If the repository throws and the base flow turns that into a failure response, the recorded check is still the one that was attempted. Setting it afterwards would leave the previous value in place in exactly that case. The request methods return their response directly, so they probably run off the main thread while the failure callback runs on it; making the field volatile covers that without any locking. It starts as the SSN check, so a failure that arrives before any request opens under the same name as today.

Take a CVV check that is refused with phone "800-555-0100" and message "Please call us". At present the dialog opens under "digital card verify ssn" with that phone and message. With the change it opens under "digital card verify cvv", and the phone, the message and the "verification_dismiss" argument are the same. The same response after an SSN and zip check gives "digital card verify ssn" both before and after.

Now take an SSN and zip check refused with the same phone and an empty message. At present the empty string is passed on as the dialog's text. With the change the text is "We could not verify the Social Security number and ZIP code you entered." After a CVV check the sentence names the security code and date of birth instead. If the phone is empty too, none of this applies: the else branch still goes to super.onVerifyFailure, and I leave that path alone. The sentences are plain English in the code, as the dialog name is; if the host's strings are translated, moving them there would be a sensible later step.

One limit remains. A single field remembers only the last check, so if two requests were ever in flight at once, an SSN refusal arriving after a CVV request had started would get the CVV name. The verification form probably allows one submission at a time, so I accept this instead of tying each response to its check.

Nothing changes for callers. DigitalCardPresenter2 builds this presenter from a host, an AccountDetails and a boolean, and that constructor keeps its signature. What still has to be checked is whether anything outside, such as reporting, keys on the dialog name, because CVV refusals will stop counting under the SSN one. That is the intended difference, but whoever reads those names should know about it.

Tests should pin down the name for each check, and both orders of the two checks on one presenter, so that a stale value would show. They should also cover a null and an empty message for each check, a supplied message passed through unchanged, and an empty phone still reaching the base handling. A repository that throws on the CVV call, followed by a failure with a phone, would fix the order of recording and sending. The date of birth must still go to the repository ahead of the CVV.

@@ -2,8 +2,9 @@
  * Specialises the shared account verification flow for the digital card. SSN/zip and
  * CVV/date-of-birth checks go to the DigitalCardRepository taken from the host's session cache,
  * and a successful response is parsed into a DigitalCard and shown on a DigitalCardScreen. A
- * failure that carries a customer service phone opens a dialog with that number and the message;
- * any other failure falls back to the base presenter's handling. Both request methods ignore the
+ * failure that carries a customer service phone opens a dialog with that number and the message,
+ * named after the check that was refused; any other failure falls back to the base presenter's
+ * handling. Both request methods record the check they are about to send, and both ignore the
  * sessionExpired flag.
  */
 package com.obrito.plugin;
@@ -18,6 +19,11 @@
 
   public final DigitalCardRepository repository;
 
+  // The check most recently sent. A failure arrives with the response alone, so this is what tells
+  // onVerifyFailure which check was refused. Volatile because the request methods may run on
+  // another thread than the failure callback.
+  private volatile IdentityCheck lastCheck = IdentityCheck.SSN_AND_ZIP;
+
   public DigitalCardPresenter(@NonNull PlugInController host, AccountDetails details, boolean ssnRequired) {
     super(host, details, ssnRequired);
     this.repository = host.getSessionCache();
@@ -25,11 +31,15 @@
 
   @Override
   public SyfResponse requestWithSsnAndZip(boolean sessionExpired, String ssn, String zip) {
+    // Recorded before the call, so that it also holds if the request itself fails.
+    this.lastCheck = IdentityCheck.SSN_AND_ZIP;
     return this.repository.verifySsnAndZip(ssn, zip);
   }
 
   @Override
   public SyfResponse requestWithCvvAndDob(boolean sessionExpired, String cvv, String dob) {
+    // Recorded before the call, so that it also holds if the request itself fails.
+    this.lastCheck = IdentityCheck.CVV_AND_DOB;
     // The repository method receives the date of birth before the CVV, the reverse of this
     // method's parameter order.
     return this.repository.verifyCvvAndDob(dob, cvv);
@@ -66,13 +76,7 @@
   @Override
   public void onVerifyFailure(SyfResponse response) {
     if (!TextUtils.isEmpty(response.getCustomerServicePhone())) {
-      DialogHelper.showDialog(
-        host.getLayoutBuilder(),
-        "digital card verify ssn",
-        response.getCustomerServicePhone(),
-        response.getMessage(),
-        "verification_dismiss"
-      );
+      showRefusedCheck(this.lastCheck, response);
     } else {
       super.onVerifyFailure(response);
     }
@@ -97,4 +101,38 @@
   public boolean canGoBack() {
     return false;
   }
+
+  private void showRefusedCheck(IdentityCheck check, SyfResponse response) {
+    String message = response.getMessage();
+    DialogHelper.showDialog(
+      host.getLayoutBuilder(),
+      check.dialogName,
+      response.getCustomerServicePhone(),
+      TextUtils.isEmpty(message) ? check.refusedMessage : message,
+      "verification_dismiss"
+    );
+  }
+
+  // The identity checks this presenter sends, with what the customer service dialog uses for each.
+  private enum IdentityCheck {
+    SSN_AND_ZIP(
+      "digital card verify ssn",
+      "We could not verify the Social Security number and ZIP code you entered."
+    ),
+    CVV_AND_DOB(
+      "digital card verify cvv",
+      "We could not verify the security code and date of birth you entered."
+    );
+
+    // The name the dialog is opened under.
+    final String dialogName;
+
+    // Shown when the response carries a phone number but no message of its own.
+    final String refusedMessage;
+
+    IdentityCheck(String dialogName, String refusedMessage) {
+      this.dialogName = dialogName;
+      this.refusedMessage = refusedMessage;
+    }
+  }
 }
